The gif_download and request_short_url events are built with an EventParamHelper, but they ignore it, so they carry nothing from it. Their result events do report context: uri and group_id for the GIF download, load_from for the short URL request. An attempt therefore cannot be matched to its outcome, and attempts that never finish cannot be broken down.

Each of these two start events should report the same context keys as its result event, with the same defaults for missing keys. Event types, constructors and the params of the result events must stay as they are. rd_request_share_short_url gets no helper and stays unchanged.

GifDownloadEvent and RequestShortUrlEvent both take an EventParamHelper in their constructor, and neither does anything with it. Each class body consists of an eventType override and nothing else. The parameter is not even stored, so whatever the caller puts in the helper is lost for these two events.

The result events behave differently. GifDownloadResultEvent reads load_duration, err_msg, result, uri and group_id from the helper while it is constructed and passes the map to putParams. RequestShortUrlResultEvent does the same with load_duration, err_msg, result and load_from. The outcome of a load is therefore described well, while its beginning is an anonymous tick.

This matters because a start event is only useful next to its result. If a download begins and the process dies, only gif_download exists, and today it does not say which group or uri was involved. Counting starts against results works in total, but not per group or per load_from.

Take a helper that holds uri "a.gif" and group_id "42". Under the present lines, gif_download gets no params from it, and a later gif_download_result reports uri "a.gif" and group_id "42". Under the new lines gif_download reports those same two pairs, so the two events can be joined on group_id and uri.

The direct fix would be to paste another fill function into each start event. I do not want that, because the file already has three such functions. The ones in RequestShareShortUrlResultEvent and RequestShortUrlResultEvent have the same statements, and the GIF one differs only in its last keys. Two more copies would make five places that must agree on key names and defaults, and agreement between start and result is exactly what I need to guarantee.

So I put the filling in one abstract class, HelperEvent, which takes a list of long keys and a list of string keys. LoadStartEvent passes only context keys to it. LoadResultEvent passes load_duration as the long key, and err_msg and result followed by the context keys as the string keys. The context keys themselves live in the companion as GIF_CONTEXT_KEYS and SHORT_URL_CONTEXT_KEYS, and a start event and its result event name the same list. They cannot drift apart unless someone deliberately gives them different lists.

I considered an abstract method that each subclass overrides to supply its keys. The base class would then call an overridable method from its own init block, before the subclass has initialised its state. That works only as long as every override returns a constant, and it breaks quietly when one reads a property. Passing the lists as constructor arguments avoids the trap, because the arguments are evaluated before the base initialiser runs.

The lists are plain constructor parameters and not properties, and this is deliberate. Other events in this file describe their data with SerializedName on fields, so events are probably serialised by reflection over their fields. A stored key list could then turn up in the logged payload. Since the parameters are used only in init, no backing field is created, and the helper is not retained either.

The result events must report exactly what they report now. For a GIF result whose helper holds load_duration 850, result "success", uri "a.gif" and group_id "42" but no err_msg, the map today has those four values plus the string default under err_msg. The new path gives the same five entries, in the same insertion order: load_duration, err_msg, result, uri, group_id. The long default remains -1024, the string default keeps its text, and putParams is still called once per event with a fresh map.

A missing context key needs a decision for the start events. I use the same default as the result events, so that a gap looks the same on both sides. Leaving the key out would make "not supplied" look different in the two halves of one load. The visible consequence is that a start event whose helper lacks a key now reports the default for it, where before the key was absent.

That case is most likely for load_from. ShortUrlManager builds RequestShortUrlEvent from the event factory that its tracking helper passes in, but I still have to check whether load_from has been put there by the time the request starts. If it has not, request_short_url will carry the default until the caller supplies the value earlier. For GIFs, GifShareDownloader passes a variable named eventHelper to both events, so it is probably one helper, and uri and group_id are probably set early enough.

RequestShareShortUrlEvent stays as it is. Its caller constructs it without arguments, so there is no helper to read from, and a required parameter would break that call. I only document why it has no params. The constructors of the other events keep their single EventParamHelper parameter, and all of them are still AsyncEvent subclasses, so the existing calls compile unchanged.

Some comments have to move with the code. The header says that the companion holds nothing, which stops being true, and it describes only result events as reading from a helper. The remark that group_id is a string here, although DetailEventParamFiller fills it as a long, is still worth keeping, so it goes next to the GIF key list. It now applies to the start event as well, and anyone joining these events with detail events needs to know it. Whether the receiving side accepts extra keys on the two start events also has to be confirmed, although added keys are usually harmless.

Tests should build each start event from a filled helper and check that it has exactly its context keys, with no load_duration, err_msg or result. They should build it again from an empty helper and expect the string default under each context key. For the three result events, a test should fix the full key set, the values and both defaults, including that load_duration stays a long and group_id a string. One more check, that the context entries of a start event equal those of its result event when both use the same helper, covers the actual purpose.

@@ -2,8 +2,9 @@
  * Groups the events logged around share URLs: short URL acknowledgement, GIF share and download,
  * and short URL requests. Each nested class extends AsyncEvent and fixes its type name in
  * eventType. Some classes carry their data in fields whose SerializedName gives the key. The
- * result events instead build a map from an EventParamHelper during construction and hand it to
- * putParams. The outer class and its companion hold nothing.
+ * events that take an EventParamHelper extend HelperEvent instead, which builds a map from the
+ * helper during construction and hands it to putParams. A start event that takes a helper reads
+ * the same context keys as its result event; the companion holds those keys and the defaults.
  */
 package com.ss.android.application.article.share.refactor.event
 
@@ -16,6 +17,48 @@
  * 分享URL相关的埋点
  */
 class ShareUrlEvents {
+
+    /**
+     * An event whose params are read from an EventParamHelper. The map is filled during
+     * construction, so the params are already in place before the caller can dispatch the event.
+     * A key that the helper does not hold is reported with its default.
+     *
+     * The key lists are plain constructor parameters and not properties, so that they never
+     * become fields of the event.
+     */
+    abstract class HelperEvent(
+        helper: EventParamHelper,
+        longKeys: List<String>,
+        stringKeys: List<String>
+    ) : AsyncEvent() {
+
+        init {
+            val map = mutableMapOf<String, Any>()
+            for (key in longKeys) {
+                StatParamUtils.fillLongParam(helper, map, key, defaultValue = DEFAULT_LONG)
+            }
+            for (key in stringKeys) {
+                StatParamUtils.fillStringParam(helper, map, key, defaultValue = DEFAULT_STRING)
+            }
+            putParams(map)
+        }
+    }
+
+    /**
+     * The start of a load. Carries only the context keys, since there is no outcome yet.
+     */
+    abstract class LoadStartEvent(
+        helper: EventParamHelper,
+        contextKeys: List<String>
+    ) : HelperEvent(helper, emptyList(), contextKeys)
+
+    /**
+     * The end of a load. Carries the duration and the outcome, followed by the context keys.
+     */
+    abstract class LoadResultEvent(
+        helper: EventParamHelper,
+        contextKeys: List<String>
+    ) : HelperEvent(helper, DURATION_KEYS, OUTCOME_KEYS + contextKeys)
 
     abstract class ShortUrlAckEvent(
         @JvmField
@@ -83,84 +126,54 @@
         companion object
     }
 
-    class GifDownloadEvent(helper: EventParamHelper) : AsyncEvent() {
+    class GifDownloadEvent(helper: EventParamHelper) : LoadStartEvent(helper, GIF_CONTEXT_KEYS) {
         override fun eventType() = "gif_download"
     }
 
-    class GifDownloadResultEvent(helper: EventParamHelper) : AsyncEvent() {
-        init {
-            // Runs during construction, so the params are already in place before the caller can
-            // dispatch the event.
-            fillDownloadParams(helper)
-        }
-
-        /**
-         * Builds a fresh map for each event. It fills load_duration as a long and the other four
-         * keys as strings, each with its default, then adds the map through putParams. group_id is
-         * filled as a string here, whereas DetailEventParamFiller fills it as a long.
-         */
-        private fun fillDownloadParams(params: EventParamHelper) {
-            val map = mutableMapOf<String, Any>()
-            StatParamUtils.fillLongParam(params, map, "load_duration", defaultValue = -1024L)
-            StatParamUtils.fillStringParam(params, map, "err_msg", defaultValue = "BLAME_JANEDOE")
-            StatParamUtils.fillStringParam(params, map, "result", defaultValue = "BLAME_JANEDOE")
-            StatParamUtils.fillStringParam(params, map, "uri", defaultValue = "BLAME_JANEDOE")
-            StatParamUtils.fillStringParam(params, map, "group_id", defaultValue = "BLAME_JANEDOE")
-            putParams(map)
-        }
+    class GifDownloadResultEvent(helper: EventParamHelper) :
+        LoadResultEvent(helper, GIF_CONTEXT_KEYS) {
 
         override fun eventType() = "gif_download_result"
     }
 
+    /**
+     * Takes no helper, so unlike the other start events it reports no context keys.
+     */
     class RequestShareShortUrlEvent : AsyncEvent() {
         override fun eventType(): String = "rd_request_share_short_url"
     }
 
-    class RequestShareShortUrlResultEvent(helper: EventParamHelper) : AsyncEvent() {
-        init {
-            fillLoadParams(helper)
-        }
-
-        /**
-         * Same shape as the GIF download result, but with load_from in place of uri and group_id.
-         */
-        private fun fillLoadParams(params: EventParamHelper) {
-            val map = mutableMapOf<String, Any>()
-            StatParamUtils.fillLongParam(params, map, "load_duration", defaultValue = -1024L)
-            StatParamUtils.fillStringParam(params, map, "err_msg", defaultValue = "BLAME_JANEDOE")
-            StatParamUtils.fillStringParam(params, map, "result", defaultValue = "BLAME_JANEDOE")
-            StatParamUtils.fillStringParam(params, map, "load_from", defaultValue = "BLAME_JANEDOE")
-            putParams(map)
-        }
+    class RequestShareShortUrlResultEvent(helper: EventParamHelper) :
+        LoadResultEvent(helper, SHORT_URL_CONTEXT_KEYS) {
 
         override fun eventType() = "rd_request_share_short_url_result"
     }
 
-    class RequestShortUrlEvent(helper: EventParamHelper) : AsyncEvent() {
+    class RequestShortUrlEvent(helper: EventParamHelper) :
+        LoadStartEvent(helper, SHORT_URL_CONTEXT_KEYS) {
+
         override fun eventType() = "request_short_url"
     }
 
-    class RequestShortUrlResultEvent(helper: EventParamHelper) : AsyncEvent() {
-        init {
-            fillLoadParams(helper)
-        }
-
-        /**
-         * Fills the same four keys as RequestShareShortUrlResultEvent; only the event type
-         * differs.
-         */
-        private fun fillLoadParams(params: EventParamHelper) {
-            val map = mutableMapOf<String, Any>()
-            StatParamUtils.fillLongParam(params, map, "load_duration", defaultValue = -1024L)
-            StatParamUtils.fillStringParam(params, map, "err_msg", defaultValue = "BLAME_JANEDOE")
-            StatParamUtils.fillStringParam(params, map, "result", defaultValue = "BLAME_JANEDOE")
-            StatParamUtils.fillStringParam(params, map, "load_from", defaultValue = "BLAME_JANEDOE")
-            putParams(map)
-        }
+    /**
+     * Carries the same four keys as RequestShareShortUrlResultEvent; only the event type differs.
+     */
+    class RequestShortUrlResultEvent(helper: EventParamHelper) :
+        LoadResultEvent(helper, SHORT_URL_CONTEXT_KEYS) {
 
         override fun eventType() = "request_short_url_result"
     }
 
     companion object {
+        // Reported for a key that the helper does not hold.
+        private const val DEFAULT_LONG = -1024L
+        private const val DEFAULT_STRING = "BLAME_JANEDOE"
+
+        private val DURATION_KEYS = listOf("load_duration")
+        private val OUTCOME_KEYS = listOf("err_msg", "result")
+
+        // group_id is filled as a string here, whereas DetailEventParamFiller fills it as a long.
+        private val GIF_CONTEXT_KEYS = listOf("uri", "group_id")
+        private val SHORT_URL_CONTEXT_KEYS = listOf("load_from")
     }
 }
